The stand-in session's helper for a finished video promises to hand back the list row of the video it just had rendered, but today it waits on, and returns, whatever the user's first listed video happens to be. When the same user already has another video, or makes a second one in the same test, the wait can end on the wrong video's status and the test receives the wrong row. The helper should wait for and return the video of the requested name, and tests should be able to look up one of the user's videos by name or read the whole list.

The helper for a finished video signs the user in, buys diamonds with plan 802, buys a duration package, commits a text-to-speech job with robot 301 whose videoName is the name passed in, sleeps eight seconds and then waits until myVideo() reports a status of 2. It then returns myVideo() again. myVideo() posts to synthesis/listAll and takes element 0 of the "data" array. Nothing along this path looks at the name; it is sent with the commit and never used again.

So the helper is only right when the user has exactly one video, or when the new one happens to come first in the list. Both of today's callers use a fresh phone number and make one video, which is why this has not mattered yet. It will matter as soon as a test calls the helper twice for one user, for example to see a list with a finished video and one with a different name, or reuses a phone number that earlier made a video at the stand-in. In that case the condition inside waitFor may already be true for an older video with status 2, the wait ends at once, and the test goes on with the row of a video it did not ask for. It may also time out with "timed out" when the first row is some other video that never finishes.

What I want is a way to find a video by the name it was committed under, and to have the finished-video helper use it both for the wait and for the return value. The comment on the helper already says it gives "its list row"; the lookup by name makes that true rather than accidental.

One choice would be to change myVideo() itself to take a name. I keep the no-argument myVideo() exactly as it is, because other tests may rely on "the first video" and on its current failure behaviour: with no "data" array it throws an IllegalStateException wrapping the NullPointerException from inside its try block. Instead I add two public helpers next to it. myVideos() returns the whole listAll array, and an empty array when the stand-in lists nothing, so callers can loop without a null check. myVideo(String name) walks that array in list order and returns the first row whose videoName equals the name, or null when none matches yet.

Returning null instead of throwing matters for the wait. Right after the commit the stand-in may not list the new video yet, and waitFor calls its condition over and over; a lookup that threw would end the wait on the first poll. With null, the condition simply reads "a video of that name exists and its status is 2", and the wait keeps going until then or until its minute runs out, at which point it throws "timed out" as before.

The field used for the match is probably named videoName in the listAll rows too, since that is the key the commit sends; I still have to check that against the stand-in's listing before relying on it. If the field were named differently, every lookup would return null and the helper would time out rather than silently return a wrong row, which is the safer way to fail.

When two videos share a name, the lookup returns the first one in listAll's order. That matches how myVideo() already treats the list, and a test that wants a specific one of two same-named videos should simply give them different names. I do not sort or pick by id, because I do not know the stand-in's ordering well enough to claim "newest first", and the first-match rule is easy to state.

The eight-second sleep before the wait stays as it is; it gives the stand-in's renderer a head start and is not part of this problem. The sign-in, the purchases and the commit body stay unchanged too, so nothing the stand-in receives differs.

Take a user who already has a finished video "Hello" listed first and now calls the helper with "Shop hello". Today the condition checks the "Hello" row, sees status 2, the wait returns immediately and the test gets the "Hello" row. With the lookup by name, the condition is false while "Shop hello" is missing or still rendering, becomes true once its row shows status 2, and the helper returns the "Shop hello" row. For a fresh user with a single video named "Hello", both the old and the new code wait on that one row and return it, so the existing callers get the same result as now.

The new code needs JSONArray from fastjson, which the file already uses for JSON and JSONObject, so that is one more import from the same package. The lambda passed to waitFor becomes a small block that fetches the row once and checks it, so each poll makes one listAll request instead of potentially two.

A test for this should pin down the case the old code got wrong: have one user finish two videos with different names, call the helper for the second, and assert that the returned row's videoName is the second name and its status is 2. It should also check that myVideo with a name that was never committed gives null and that myVideos for that user lists both rows.

I also update the helper's comment so it says it gives that named video's row, and give the two new helpers comments in the file's style that state what they return when nothing is listed.

@@ -22,6 +22,7 @@
 import backend.StubBackend;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
@@ -88,15 +89,40 @@
         }
     }
 
-    /** Buys synthesis time and has the stand-in's renderer finish a spoken video of that name; gives its list row. */
+    /** Buys synthesis time and has the stand-in's renderer finish a spoken video of that name; gives that video's list row. */
     public static JSONObject finishedVideo(String phone, String name) throws Exception {
         signIn(phone);
         buyDiamonds(802);
         post("https://api.example/prompter-manager/robot/purchase/duration", "{\"duraPackageId\":811}");
         post("https://api.example/prompter-manager/synthesis/ttsCommit", "{\"robotId\":301,\"content\":\"Hello\",\"videoName\":\"" + name + "\"}");
         Thread.sleep(8000);
-        waitFor(() -> myVideo().getIntValue("status") == 2);
-        return myVideo();
+        waitFor(() -> {
+            JSONObject video = myVideo(name);
+            return video != null && video.getIntValue("status") == 2;
+        });
+        return myVideo(name);
+    }
+
+    /** The user's videos as synthesis/listAll lists them, in its order; empty when it lists none. */
+    public static JSONArray myVideos() {
+        try {
+            JSONArray videos = post("https://api.example/prompter-manager/synthesis/listAll", "{}").getJSONArray("data");
+            return videos == null ? new JSONArray() : videos;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The user's first video of that name as synthesis/listAll lists it, or null while it lists none. */
+    public static JSONObject myVideo(String name) {
+        JSONArray videos = myVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            JSONObject video = videos.getJSONObject(i);
+            if (name.equals(video.getString("videoName"))) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /** The user's first video as synthesis/listAll lists it. */
